The info record belongs to a serializable tree, yet its filter and item list setters accept lists that cannot be serialized themselves, such as a sublist view. Writing the tree out then fails. Lists given to those two setters should not cause that failure; ordinary lists must stay shared with the caller.

The file describes itself as a serializable data tree, but setFilterset and setDatalist simply assign whatever List they are handed. Default serialization writes the list object itself as well as its elements, so the list's own class matters. A view from ArrayList.subList does not implement Serializable. Once one is stored, writing the tree throws NotSerializableException, even when every element is fine, and the error surfaces far from the setter call that caused it.

I want to settle this where the list comes in. If the list is null or already Serializable, the setter keeps the same reference, because callers may rely on sharing it. Only otherwise does it take an ArrayList copy. Copying every time would be simpler, but it would break that sharing for ordinary lists. A custom write hook would also cover direct writes to the public fields, but it touches the written form, which saved data may depend on. A small private static helper serves both setters, and private methods do not enter the derived serialVersionUID, so existing serialized data stays readable.

Take an ArrayList of 25 items and pass subList(0, 10) to setDatalist. Today the field holds the view and serialization throws. With the helper it holds an ArrayList of the same 10 items in the same order, and the list no longer stands in the way. Passing the 25-item ArrayList itself stores that very object both before and after. Screens that only read the list, like the one that checks whether getDatalist().size() is below 10, get the same answer.

The visible difference is that a copied view is detached: later changes to the backing list no longer reach the bean, nor the reverse. The comments claiming that setters never copy have to say so. The check looks only at the outer list, so a serializable wrapper around a view, or an element that is not serializable, can still fail, and direct field writes bypass it. Tests should pin down null staying null, identity for an ArrayList, and a serialization round trip for a sublist through each setter, with elements that are serializable.

@@ -3,7 +3,9 @@
  * of fragment records. Each fragment carries an optional info record, which in turn holds filter
  * entries and a list of item records. Every level exposes its values both as public fields and as
  * plain getter and setter pairs that read or assign the field with no checks, conversion or
- * copying, so direct field writes and setter calls are interchangeable. Nothing is computed here;
+ * copying, so direct field writes and setter calls are interchangeable. The exceptions are the
+ * info record's filterset and datalist setters, which copy a list that is not itself
+ * serializable. Nothing is computed here;
  * whatever the text values mean is decided by the code that fills and reads the tree.
  */
 package com.brirorex.common.bean;
@@ -12,6 +14,7 @@
 import com.brirorex.common.index.bean.HomeListDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -419,10 +422,21 @@
             }
 
             /**
-             * Stores the given list by reference without copying it.
+             * Stores the given list by reference, or a copy if the list is not serializable.
              */
             public void setFilterset(List<FlterBean> filterset) {
-                this.filterset = filterset;
+                this.filterset = toSerializableList(filterset);
+            }
+
+            /**
+             * Views such as ArrayList.subList are not Serializable and would make writing the
+             * whole tree fail, so they are replaced by a detached ArrayList.
+             */
+            private static <T> List<T> toSerializableList(List<T> list) {
+                if (list == null || list instanceof Serializable) {
+                    return list;
+                }
+                return new ArrayList<T>(list);
             }
 
             public String getPageurl() {
@@ -449,8 +463,11 @@
                 return datalist;
             }
 
+            /**
+             * Stores the given list by reference, or a copy if the list is not serializable.
+             */
             public void setDatalist(List<HomeListDataBean> datalist) {
-                this.datalist = datalist;
+                this.datalist = toSerializableList(datalist);
             }
 
             public String getCanslip() {
